The copy/delete popup always opens above the view it belongs to. When that view sits near the top of the screen, for example the first comment right under the title bar, the popup is pushed partly or fully off the top of the screen, or under the status bar. The user then cannot reach the copy or delete entry. The popup should open just below the view whenever it does not fit above it and does fit below. Callers should be able to turn this off and to find out which side was used.

Both show methods work the same way. They read the anchor's screen position with getLocationOnScreen, then subtract the popup's measured height so the popup's bottom edge meets the anchor's top. showUp uses no extra spacing. showUp2 leaves a 10 pixel gap and shifts the popup right from the anchor's left edge by half the display width. Neither method checks the result. When location[1] is smaller than popupHeight, or smaller than popupHeight plus 10, the y coordinate passed to showAtLocation is negative or falls inside the status bar. Nothing stops the popup from being drawn where the user cannot touch it.

The program opens this popup from comment lists and from a note's content. Those callers always use showUp2 on the view that was long-pressed. Rows near the top of a scrolled list are common, so the failing case is an ordinary situation.

Take showUp with a 200 by 80 popup on a view at (300, 30) that is 60 pixels tall. Today it calls showAtLocation with (200, -50). Take showUp2 with display width 1080 and a view at (0, 100) that is 120 pixels tall. Today it gets x = 440 and y = 100 - 80 - 10 = 10. A status bar ends well below 10, so the popup overlaps it.

The fix is to work out both candidate positions in one shared place. The first is the position above the view, exactly as today. The second is just below the view: the view's top plus its height plus the same gap. The code takes the below position only when the above one would start before the top of the visible window area and the below one still ends inside it. I get that area from View.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates and excludes the status bar. Its top and bottom are the right limits to compare with values that came from getLocationOnScreen. The class then needs an android.graphics.Rect import. View and the popup measurement are already in use.

With the new code and a visible frame from 63 to 1920, the first example gives aboveY = -50, which is below 63. belowY = 30 + 60 + 0 = 90, and 90 + 80 = 170 fits. So showUp shows at (200, 90). In the second example, aboveY = 10 is below 63, and belowY = 100 + 120 + 10 = 230 fits, so showUp2 shows at (440, 230). A view at (300, 800) in showUp still gives (200, 720), as the existing comment says. Whenever the popup fits above, nothing moves, and the x coordinate never changes in either method.

I considered clamping y to the top of the frame instead of flipping. A clamped popup would sit on top of the very view the user pressed and hide the text being copied. Placing it below keeps the view readable, which is the usual behaviour of text-selection menus. I also considered flipping whenever the popup does not fit above, even if it does not fit below either. That case only arises when the anchor's height plus twice the popup height and gap is greater than the height of the visible area. I would rather keep today's position there than trade one bad placement for another, so the below check is part of the condition.

Flipping is on by default, because every current caller wants a reachable popup and none of them passes anything that could express a preference. Some layouts may carry an arrow or shape that only makes sense above the anchor. For those, a public setter turns the behaviour off, and then both methods return to computing the above position unconditionally. Callers can also ask, after showing, whether the popup went below. That gives them a way to adjust a layout-dependent detail, and it gives a test something direct to assert. The flag is recomputed on every show call, so a reused window does not report a stale side.

The helper takes the gap as a parameter: 0 for showUp and 10 for showUp2. The spacing below the view is then the same as above it, and neither method's existing arithmetic changes. The helper uses v.getHeight(). That is safe because the anchor has already been laid out; it is the view the user just pressed. popupHeight comes from the UNSPECIFIED measure in the constructor. That is the same estimate the methods already subtract, so the fit check is exactly as accurate as the current placement. The constructor comment saying both methods subtract the measured size should mention that the height now also decides the side.

The comments need updating. The class header says the popup is placed above a view. The Chinese javadoc on each show method says directly above. The worked examples inside showUp and showUp2 are still correct, but they should note that they assume room above. I keep the existing javadoc text and add a sentence in English about the flip, matching the English comments elsewhere in the class.

Nothing else changes. The constructor signature, the click wiring for tv_copy_pop and tv_delete_pop, the focus and outside-touch settings, backgroundAlpha and the x coordinates stay as they are. Every existing call with true or false and either layout compiles and behaves the same whenever the popup fits above its anchor.

A test should pin down both sides of the condition with a fixed popup size and a fixed frame. An anchor whose top is at least popupHeight plus gap below frame.top must give the old y and report not-below. An anchor near the top must give top plus height plus gap and report below. An anchor that cannot fit either way must keep the old y. One more case should check that with the setter turned off, an anchor at the top still gets the old negative y, so the opt-out really restores the old placement.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup from a caller-given layout with a copy entry and, for the current user, a delete
- * entry, both sent to one click listener, and places it above a view. The constructor measures the
- * layout once so the show methods can offset the popup by its own size.
+ * entry, both sent to one click listener, and places it above a view, or below it when there is no
+ * room above. The constructor measures the layout once so the show methods can offset the popup by
+ * its own size.
  */
 package com.tordero.note.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private boolean isCurrentUser=false;
     private View.OnClickListener itemClick;
 
+    // When true, the show methods place the popup under the view if it does not fit above it.
+    private boolean flipBelowWhenNoRoom = true;
+    private boolean showingBelow = false;
+
     public CopyPopupWindow(Activity context, boolean isCurrentUser, int layout, View.OnClickListener itemClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -40,7 +46,7 @@
         this.isCurrentUser = isCurrentUser;
         this.itemClick = itemClick;
         // UNSPECIFIED gives the content's natural size before showing, which both show methods
-        // subtract.
+        // subtract; the height also decides whether the popup fits above the view.
         view.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         popupHeight = view.getMeasuredHeight();
@@ -84,25 +90,58 @@
     }
 
     /**
+     * Whether showUp and showUp2 may move the popup under the view when there is not enough room
+     * above it. On by default.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
+
+    /**
+     * Whether the last showUp or showUp2 call placed the popup under the view instead of above it.
+     */
+    public boolean isShowingBelow() {
+        return showingBelow;
+    }
+
+    /**
+     * Returns the popup's y: above the view with the given gap, or under it with the same gap when
+     * the popup would start above the visible window area but fits below the view.
+     */
+    private int resolveY(View v, int viewTop, int gap) {
+        int aboveY = viewTop - popupHeight - gap;
+        int belowY = viewTop + v.getHeight() + gap;
+        showingBelow = false;
+        if (flipBelowWhenNoRoom) {
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            showingBelow = aboveY < frame.top && belowY + popupHeight <= frame.bottom;
+        }
+        return showingBelow ? belowY : aboveY;
+    }
+
+    /**
      * popwindow显示在View的正上方
+     * Shown under the view instead when it does not fit above and flipping is allowed.
      */
     public void showUp(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // A view at (300, 800) and a 200 by 80 popup give (200, 720), centering the popup on the
-        // view's left edge.
+        // view's left edge, as long as there is room above the view.
         this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2,
-                location[1] - popupHeight);
+                resolveY(v, location[1], 0));
     }
     /**
      * popwindow显示在View的正上方
+     * Shown under the view instead when it does not fit above and flipping is allowed.
      */
     public void showUp2(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // With display width 1080, a view at (0, 800) and a 200 by 80 popup: x = 0 + 540 - 100 =
-        // 440, y = 800 - 80 - 10 = 710.
+        // 440, y = 800 - 80 - 10 = 710, as long as there is room above the view.
         this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + ViewUtils.getDisplayWidth(context) / 2 - popupWidth / 2,
-                location[1] - popupHeight - 10);
+                resolveY(v, location[1], 10));
     }
 }
